Scrolling through the recommended games breaks the cached copy of that list. Each successful page overwrites the one before it, so after a second page the cache holds only that page, and an empty page past the end leaves an empty list.

The cached list should run from the top of the recommended list up to and including the page fetched last. Pages from different channels or resource types must never be mixed. A later page that does not connect to what was fetched so far should leave the cache alone. Fetch results stay the same.

After a successful fetch, `fetchRecommendGameList` stores `game_list` under `GameListCache.cacheKey`, whatever `offset` was requested. The key is the same for every call, so each page evicts the previous one. `getGameListFromCache` loads that same key, and therefore returns the page that happened to arrive last. That is hardly useful to a screen that wants to show the list from the top before the network answers.

With a limit of 20, a fetch at offset 0 caches games 1 to 20, and a fetch at offset 20 then leaves only games 21 to 40. If the list ends there, a fetch at offset 40 probably returns an empty list, which is not null and so wipes the cache. With pages joined by position, the cache holds 20 games after the first call and 40 after the second. The empty third page leaves those 40 in place, because taking the first 40 and adding nothing gives the same games.

One option is a separate cache key per offset, channel and resource type. However, `getGameListFromCache` takes no arguments, so it could not tell which entries to read, and older entries would pile up. Keeping the single key and storing a longer list under it leaves the reader as it is. It also keeps the form of what is stored: still one `GameListEntity` around a list of games.

To join pages I need the list so far and the request it belongs to. I could read the list back with `gameListCache.load`, but the call that stores an entity passes only the list, with no channel or resource type. A cached list could then be extended with games from another channel. Whether an update is always visible to the next `load` would also have to be checked. I prefer to keep a small `RecommendPages` object in the service, holding the channel, the resource type and the games, and to build each new list from that.

The joining rule is short. An offset of 0 starts a new list and replaces whatever was cached, as happens today; I treat a negative offset the same way, because `take` throws on a negative count. A larger offset counts only if channel and resource type match and the offset is no greater than the number of games held. The new list is then the first `offset` games plus the page. Fetching offset 20 again while 60 games are held gives 40 games when the page has 20. That is intended, since the games after a refetched page may have moved.

When the page does not fit, I leave the cache alone. If 20 games are held and offset 40 arrives, joining would hide a gap of 20 games, and replacing would bring back today's problem. The same applies to a later page fetched before any page from offset 0 in this service instance, even if an earlier session left a list in the cache: the service does not know which channel that list came from. The caller still gets the page itself, because `result` is returned unchanged.

Two fetches can finish close together, and both would read and then write the held list. A `Mutex` around the joining and the cache update prevents one from losing the other's page. It is taken only after the response has arrived, so requests still run in parallel. If offset 40 answers before offset 20, the later page is skipped and the cached list stops at 40 games, which is shorter than it could be but still in order.

`OzoneLayer` builds the service from a layer context and a coroutine scope, and that constructor does not change. Tests should pin down two joined pages, an empty last page, a refetch at offset 0 after several pages, a gap, a later page with a different channel or resource type, and a failed fetch that leaves the cached list as it was.

@@ -2,7 +2,8 @@
  * Implements GameService by passing network calls to GameRepository and copying successful
  * responses into caches, so later reads can skip the server. The repository and both caches share
  * the coroutine scope passed in. Recommended lists go into the list cache and game details into
- * the detail cache. Workshop lists are never cached.
+ * the detail cache. Consecutive pages of one recommended list are joined before they are cached.
+ * Workshop lists are never cached.
  */
 package com.obvivia.kmpozonelayer.domain.game
 
@@ -17,6 +18,8 @@
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.LayerContext
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameServiceImpl(
     layerContext: LayerContext,
@@ -28,6 +31,10 @@
     override val gameDetailCache: GameDetailCache
         get() = _gameDetailCache
     private val gameListCache = GameListCache(coroutineScope)
+
+    // Guards recommendPages, so that two fetches finishing together cannot lose a page.
+    private val recommendMutex = Mutex()
+    private var recommendPages: RecommendPages? = null
 
     /**
      * Reads only through the detail cache and returns null when load yields no entity.
@@ -46,9 +53,15 @@
         if (result.isSuccess()) {
             val gameList = result.value?.game_list
             if (gameList != null) {
-                // The key is fixed, so a page fetched at offset 20 replaces the page cached from
-                // offset 0.
-                gameListCache.updateCache(GameListCache.cacheKey, GameListEntity(gameList))
+                recommendMutex.withLock {
+                    val games = joinPage(gameList, offset, gameChannelId, resourceType)
+                    // A page that does not connect to the games fetched so far is not cached.
+                    if (games != null) {
+                        // The key is fixed, so the joined list replaces the one cached before.
+                        gameListCache.updateCache(GameListCache.cacheKey, GameListEntity(games))
+                        recommendPages = RecommendPages(gameChannelId, resourceType, games)
+                    }
+                }
             }
         }
         return result
@@ -79,4 +92,27 @@
         return gameList?.game_list
     }
 
+    /**
+     * Returns the recommended list up to and including the given page, or null when the page does
+     * not continue the list fetched so far. Call it only while holding recommendMutex.
+     */
+    private fun joinPage(
+        page: List<GameInfo>,
+        offset: Int,
+        gameChannelId: String,
+        resourceType: Int,
+    ): List<GameInfo>? {
+        if (offset <= 0) return page
+        val fetched = recommendPages ?: return null
+        val sameList = fetched.gameChannelId == gameChannelId && fetched.resourceType == resourceType
+        if (!sameList || offset > fetched.games.size) return null
+        return fetched.games.take(offset) + page
+    }
+
+    private class RecommendPages(
+        val gameChannelId: String,
+        val resourceType: Int,
+        val games: List<GameInfo>,
+    )
+
 }
